When the home grid shows nothing, shows the wrong thing or crashes, nothing in the log says why. The adapter treats a null video list as an empty grid without a word. A context that is not an Activity only shows up as a bare ClassCastException on the first cell. Taps on a thumbnail leave no trace of which video id was sent to the detail screen. The adapter should log enough to follow it: what it was created with, data refreshes, how each cell is bound, and which id a tap opens. Nothing it does should change.

The adapter takes a Context and a List<Video> in its constructor and keeps both without checking them. getCount turns a null list into zero cells. That keeps the grid from crashing, but it also hides a missing list: an empty home screen looks exactly like a server that returned no videos. HomeActivity builds the adapter with its own context and its videos, so the common case is fine. Still, when the grid comes up empty, nothing in logcat separates "no list" from "empty list".

The second weak spot is the cast in getView. The comment above ImageLoad.loadImage says the context must be an Activity because ImageLoad takes one. If someone ever hands in an application context, the cast throws a ClassCastException on the first bind. The stack trace points into getView, but it says nothing about where the wrong context came from. I want the constructor to say so as soon as the adapter exists, and getView to say so for the position it was binding, right before the cast fails. I deliberately keep the cast and the exception exactly as they are. Skipping the image load would turn a crash into a grid with silent blank thumbnails, which is a behaviour change this work does not ask for.

The third gap is the click path. The listener builds an Intent with the "id" extra and starts VideoDetailActivity. If the detail screen shows the wrong video, nothing shows which id the tap sent. The existing comment explains that the listener is reset on every bind so recycled cells open their current video. A debug line carrying the id makes that claim easy to check in the log.

I use android.util.Log with one private static TAG constant named after the class. I don't add a logging flag or wrapper; nothing in the file suggests one, and a flag would be a new setting. Levels follow the cost. Construction goes to debug, or to warning for a null list and error for a non-Activity context. Per-cell inflate, recycle and bind messages go to verbose, because getView runs for every visible cell on every scroll and should stay out of normal output. notifyDataSetChanged already exists as a pass-through override, so it is the natural place to log a refresh with the current getCount(). getCount is used rather than videos.size() so a null list logs 0 instead of throwing.

For the bind line I concatenate video.getId() and video.getPic() into the message rather than testing them. I don't know their exact types here, and string concatenation works for any of them, including null. The tap log also uses only video.getId(), which is already captured through the final local. That avoids touching position inside the anonymous class, since position is not final.

For example, take HomeActivity creating the adapter with itself and a list of three videos. Today nothing is logged. With the change, the constructor logs "created with 3 videos" at debug. Each first-screen cell logs an inflating line at verbose, then a binding line with its id and pic. A tap on the second cell logs "opening detail for video id=" followed by that video's id. Now suppose the list is null. Today getCount returns 0 and the log is silent. Afterwards the same 0 comes back, but a warning says the adapter was created with a null video list. With an application context, construction logs an error naming the context. The first getView logs an error for position 0 and then throws the same ClassCastException as today.

Edge cases: getItem and getView still throw on a null list just as before, but getCount keeps the grid from ever calling them in that state. The recycle branch reads the holder from the tag first, then logs, so the order of work is unchanged. All messages are string concatenation with no formatting calls that could throw on odd values. No public name, constructor signature or return value changes, so HomeActivity compiles and behaves as it does now.

A test with a mocked or Robolectric context should pin three things down. Construction with a null list logs the warning and getCount still returns 0. A non-Activity context produces the error log and still the ClassCastException from getView. A performed click on a bound cell's icon logs the bound video's id and starts an Intent whose "id" extra matches it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,23 @@
 import java.util.List;
 
 public class HomeVideoAdapter extends BaseAdapter {
+	private static final String TAG = "HomeVideoAdapter";
+
 	private Context context = null;
 	private List<Video> videos = null;
 
 	public HomeVideoAdapter(Context context, List<Video> videos) {
 		this.context = context;
 		this.videos = videos;
+		if (videos == null) {
+			Log.w(TAG, "created with a null video list; the grid will be empty");
+		} else {
+			Log.d(TAG, "created with " + videos.size() + " videos");
+		}
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "context is not an Activity (" + context
+					+ "); getView will fail when loading thumbnails");
+		}
 	}
 
 	@Override
@@ -48,6 +60,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		Log.d(TAG, "data set changed, now " + getCount() + " videos");
 		super.notifyDataSetChanged();
 	}
 
@@ -57,6 +70,7 @@
 		View view = convertView;
 		GalleryHolder holder = null;
 		if (convertView == null) {
+			Log.v(TAG, "inflating cell for position " + position);
 			view = LayoutInflater.from(context).inflate(
 					R.layout.home_gallery_item, null);
 			holder = new GalleryHolder();
@@ -66,8 +80,15 @@
 			view.setTag(holder);
 		} else {
 			holder = (GalleryHolder) view.getTag();
+			Log.v(TAG, "recycling cell for position " + position);
 		}
 
+		Log.v(TAG, "binding position " + position + ": id=" + video.getId()
+				+ ", pic=" + video.getPic());
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "cannot load thumbnail for position " + position
+					+ ": context is not an Activity (" + context + ")");
+		}
 		// The context must be an Activity, since ImageLoad takes one; HomeActivity passes itself.
 		ImageLoad.loadImage((Activity) context, holder.icon, video.getPic());
 		holder.note.setText(video.getNote());
@@ -78,6 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening detail for video id=" + video.getId());
 				Intent intent = new Intent(context, VideoDetailActivity.class);
 				intent.putExtra("id", video.getId());
 				context.startActivity(intent);
